Topic rows in the question list handle incomplete data poorly. When a topic has no author nickname the author slot is blank, and an empty subject leaves an empty content line. Avatar and background URLs that are null, empty or only whitespace are passed to the image loader as they are. A whitespace URL is treated as a real address and fails, and a row with no background picture keeps an empty image area. Rows with missing fields should still read sensibly: a neutral author name, a short placeholder for the subject, the avatar placeholder, and no empty background area.

Today `bindItem` copies every field from the list bean straight into the row. `item.getNickName()` and `item.getSubject()` go into `setText` unchanged. `item.getAvatarUrl()` and `item.getImageUrl()` go to `ImageLoader.getInstance().displayImage` unchanged. Nothing checks whether these values are present or meaningful. A null nickname ends up as an empty TextView, so the row shows a category and a like count with no author. The subject behaves the same way.

The URL case is more subtle. The avatar options already define `showImageForEmptyUri(R.mipmap.ic_touxiang1)`, so a truly empty avatar URL gets the right placeholder. A URL of spaces is not empty, though. The loader probably treats it as an address, tries to fetch it and only falls back to the fail image after that attempt. Trimming first and passing null for a blank value sends it down the empty-URI path, which shows the placeholder straight away. For this I want a `trimToNull` helper next to an `isBlank` helper. Both are private and static, so nothing outside the adapter changes.

The background is the weaker spot. It uses the loader's default options, and as the existing comment says, this class gives it no placeholder. For a missing URL the row then shows whatever the global defaults decide, most likely an empty image area. I could add a second set of `DisplayImageOptions` with an empty-URI drawable, but there is no suitable background resource in use here, and a stock picture behind every topic without one would be misleading. Hiding the view matches how the adapter already treats the tag and the V badge. Each branch sets the visibility explicitly, so a recycled row never carries over state.

Hiding needs two more steps. A recycled row may still have a load running for the previous item's background. If I only hide the view, that load could finish later and set a bitmap on a view that becomes visible again for another item. So in the blank branch I call `cancelDisplayTask(iv_pic)`, clear the drawable, and then set `View.GONE`. The other branch sets `View.VISIBLE` before calling `displayImage`, so a row that was hidden for one item shows again for the next. The existing comment about the default options stays, moved into the branch where it still applies.

For text I keep the change small. A blank nickname becomes "匿名用户", and any other nickname is shown trimmed. A blank subject becomes "暂无内容", and any other subject is shown as it is, because line breaks or spacing inside a question may be intended. I leave the category name alone. Making up a category label would suggest a classification the topic does not have. The like count is also untouched, since its type is not clear enough to clamp safely. The two fallback strings are private constants. The bean getters probably return String, since the URLs already go into `displayImage`'s String parameter and the text goes into `setText`. That still has to hold for the nickname and the subject.

Two examples. An item with nickName null, subject "", avatarUrl "  " and imageUrl null currently shows an empty author, an empty content line, an avatar that goes through a failed load of "  ", and a background area left to the loader's defaults. With the new lines it shows "匿名用户" and "暂无内容", passes null to `displayImage` so the `ic_touxiang1` placeholder appears at once, and hides the background view after cancelling any pending load. An item with nickName " Lin ", a normal subject and imageUrl "http://x/a.png" now shows "Lin" without the padding, has a visible background view, and loads the trimmed URL. Apart from the trim, this is what happens today.

Callers are not affected. The fragment builds the adapter with a layout id and a list, registers itself through `setOnItemClickListener`, and receives the same `ListBean` in `onItemClick`. None of those signatures change, and the click handler still passes the original item, not the fallback text. The header comment needs one more sentence saying that blank fields get fallbacks and the background may be hidden.

A test should bind a recycled holder twice: first with an item that has a background URL, then with one that has a blank URL. It should assert that the background view is GONE and has no drawable after the second bind, and VISIBLE again after a third bind with a URL. It should also check the author and content text for null, empty and whitespace-only inputs, and that a blank avatar URL reaches the loader as null.

@@ -2,7 +2,9 @@
  * Binds topic rows for a question list: author, category, like count, avatar, subject, background
  * image, a pinned or hot tag, open or closed status and a V badge. A row tap goes to an optional
  * OnClickQuestionItemListener. Every branch below sets the tag and badge visibility explicitly, so
- * a recycled row never keeps the previous item's tag or badge.
+ * a recycled row never keeps the previous item's tag or badge. Blank nicknames and subjects get a
+ * fallback text, blank image URLs are treated as missing, and a row without a background image
+ * hides the background view instead of leaving an empty area.
  */
 package com.taltatia.hewk.adapter;
 
@@ -57,22 +59,36 @@
 
     protected void bindItem(BaseViewHolder holder, final AppTopicPageListResponseBean.DataBean.ListBean item) {
         //作者
-        holder.setText(R.id.tv_question_item_author, item.getNickName());
+        // A missing or blank nickname falls back to a neutral label instead of an empty author slot.
+        String nickName = item.getNickName();
+        holder.setText(R.id.tv_question_item_author, isBlank(nickName) ? DEFAULT_NICK_NAME : nickName.trim());
         //分类
         holder.setText(R.id.tv_question_item_classify, item.getCategoryName());
         //赞
         holder.setText(R.id.tv_question_item_zan, item.getPraiseCount()+"");
         //作者头像
         final ImageView iv_avatar = (ImageView) holder.getView(R.id.iv_question_item_avatar);
-        // Avatar loading is asynchronous and uses the static options above.
-        ImageLoader.getInstance().displayImage(item.getAvatarUrl(), iv_avatar, displayOptions);
+        // Avatar loading is asynchronous and uses the static options above. A blank URL is passed
+        // as null so the empty-URI placeholder shows at once instead of after a failed load.
+        ImageLoader.getInstance().displayImage(trimToNull(item.getAvatarUrl()), iv_avatar, displayOptions);
         //内容
-        holder.setText(R.id.tv_question_item_content, item.getSubject());
+        String subject = item.getSubject();
+        holder.setText(R.id.tv_question_item_content, isBlank(subject) ? DEFAULT_SUBJECT : subject);
         //背景
         ImageView iv_pic = (ImageView) holder.getView(R.id.iv_question_item_bg);
-        // The background uses the loader's default options, so this class gives it no placeholder
-        // of its own.
-        ImageLoader.getInstance().displayImage(item.getImageUrl(), iv_pic);
+        String imageUrl = trimToNull(item.getImageUrl());
+        if (imageUrl == null) {
+            // No background: cancel any load still pending for a recycled row and hide the view,
+            // so the previous item's picture can neither stay nor arrive late.
+            ImageLoader.getInstance().cancelDisplayTask(iv_pic);
+            iv_pic.setImageDrawable(null);
+            iv_pic.setVisibility(View.GONE);
+        } else {
+            // The background uses the loader's default options, so this class gives it no
+            // placeholder of its own.
+            iv_pic.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imageUrl, iv_pic);
+        }
         //标签
         if ( item.getCategoryId() == 1) {
             // Category id 1 hides the tag regardless of topic type. Otherwise topicType 1 shows
@@ -115,6 +131,23 @@
         });
     }
 
+    private static final String DEFAULT_NICK_NAME = "匿名用户";
+    private static final String DEFAULT_SUBJECT = "暂无内容";
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Trims a URL and turns a blank one into null, so the loader sees it as an empty URI.
+     */
+    private static String trimToNull(String s) {
+        return isBlank(s) ? null : s.trim();
+    }
+
     /**
      * Receives the tapped topic item.
      */
